Dialogs built with the base dialog builder always appear centred at whatever size the dialog theme picks, with the theme's default dimming behind them. Callers cannot place a dialog at the bottom of the screen, stretch it to the full width, fix its height or change how dark the background gets. These are basic needs for share sheets and confirmation panels. The builder should let callers set the window's gravity, width, height and background dim amount. It should also offer a slide-in-from-bottom animation to go with bottom placement. These settings should still work when changed after the dialog has first been shown.

Today the builder configures only a few things on the dialog. It inflates the content layout, sets text and click listeners on views inside that content, and when the window is created it applies the cancelable flag and an optional window animation. The constructor of BaseDialog removes the title and makes the window background transparent, so the content draws its own shape. Nothing touches the window's layout attributes. Every dialog therefore keeps the gravity, size and dim that the floating dialog theme gives it, which means centred and wrapping its content.

That is the gap. The only animation on offer, AnimStyle.SCALE, suits a centred dialog. There is no way to turn the same builder into a panel that rises from the bottom edge and spans the screen. There is also no way to lighten or remove the dark scrim behind it. The callers already chain setAnimStyle(BaseDialog.AnimStyle.SCALE) on the builder, and probably the first thing a new screen wants after that is position and size.

I want four new builder setters in the same chained style as setAnimStyle and setCancelable. They are setGravity, setWidth, setHeight and setBackgroundDimAmount, and each returns B so subclassed builders keep their type. I also want one more constant in AnimStyle, BOTTOM, mapped to the platform's android.R.style.Animation_InputMethod. That public framework style slides the window in from the bottom, so a caller can pair it with bottom gravity without shipping its own animation resources.

The values are stored on the builder and written into the window by one private helper, applyWindowLayout. That helper reads mDialog.getWindow().getAttributes(), changes only the fields the caller has set, and writes them back with setAttributes. I prefer editing WindowManager.LayoutParams directly to calling Window.setLayout. setLayout always sets width and height together, so a caller who only wants a full-width dialog would also have to choose a height. With the attributes object I can leave the height the theme chose. That needs one new import, android.view.WindowManager.

Since these settings are optional, each one needs an "unset" state so existing dialogs behave exactly as before. Gravity uses 0, which is Gravity.NO_GRAVITY and never a useful placement. Width and height cannot use 0 because a zero pixel size is legal, and they cannot use -1 or -2 because those are MATCH_PARENT and WRAP_CONTENT. So they start at a SIZE_UNSET constant equal to Integer.MIN_VALUE, which no real size or special value can equal. The dim amount starts at -1, and only values of 0 or more are applied. A caller who passes a negative amount gets the theme's dim, the same as not calling the setter. I will say so in its comment rather than throw, because the file validates nothing elsewhere. When a dim amount is applied I also set FLAG_DIM_BEHIND. Otherwise a dim amount set on a theme without that flag would do nothing.

Order matters inside create(). For a floating window, the platform resets width and height to wrap content when the decor is first installed, and that happens during setContentView. So the helper has to run after mDialog.setContentView(mContentView) and the other settings, as the last step in the null branch. If it ran earlier, setWidth(MATCH_PARENT) would be silently overwritten. Attributes set before show() are the ones the window manager receives when the window is added, so nothing more is needed for the first show.

The existing comment in create() says builder changes made after the first show are not applied. For cancelable and the animation that stays true, and I leave it that way. For the window settings I want the opposite. A bottom panel whose height depends on data loaded later, or a dim level that changes with state, should update the live dialog. So each new setter stores its value and then calls applyWindowLayout. The helper returns at once while mDialog is still null, and updates the existing window once the dialog exists. The comment in create() has to say that these window settings are the exception. The file header and the class comment should also mention position, size and dim.

Here is a concrete case. A caller chains setGravity(Gravity.BOTTOM), setWidth(WindowManager.LayoutParams.MATCH_PARENT) and setAnimStyle(BaseDialog.AnimStyle.BOTTOM), then calls show(). Today none of the first two methods exist, and the dialog appears centred with wrapped width. With the new lines, create() builds the dialog, sets the content, applies the Animation_InputMethod style, and then writes gravity 80 and width -1 into the window attributes. The height stays as the decor left it, because mHeight is still SIZE_UNSET. The transparent background adds no inset, so the content root should span the screen and sit on the bottom edge.

A second case: a dialog already shown receives setBackgroundDimAmount(0f). The helper finds mDialog non-null and sets dimAmount to 0 with the dim flag. The window manager then redraws the scrim as fully clear while the dialog stays visible. Before, a later call had no way to reach the window at all.

The fragment-based builder extends BaseDialog.Builder<Builder> and assigns create() to its fragment's dialog. It therefore gets the new setters and the layout application for free. Whether the dialog fragment later resets the window's attributes when it attaches still has to be checked, but it probably keeps what the dialog already carries. The existing callers use setAnimStyle, setText, setOnClickListener, show and dismiss on a Builder<*>, and all of these keep their signatures and behaviour. No new setter is called unless a caller asks for it. I keep applyWindowLayout private so subclasses cannot call it before create() has installed the content.

A test should pin down several things. A builder with none of the new setters produces window attributes identical to today's. setWidth(MATCH_PARENT) survives create(), which is the ordering trap. Width can be set without changing height. A setter called after show() changes the live window's attributes. And a negative dim amount is ignored.

@@ -1,8 +1,10 @@
 /*
  * Dialog with no title and a transparent window background, so the content layout draws its own
  * shape. Builder inflates the content, sets text and click listeners on views inside it, and
- * creates the dialog lazily on the first show. The generic B lets subclassed builders keep their
- * own type through chained calls.
+ * creates the dialog lazily on the first show. The builder can also place and size the window
+ * (gravity, width, height, background dim); those settings are written into the window attributes
+ * and follow the dialog even after it has been shown. The generic B lets subclassed builders keep
+ * their own type through chained calls.
  */
 package com.telladex.lib_base.base;
 
@@ -13,13 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * 无标题、透明背景的对话框，由 Builder 组装内容布局、动画、文字和点击事件。
+ * 无标题、透明背景的对话框，由 Builder 组装内容布局、动画、文字和点击事件，
+ * 以及窗口的位置、宽高和背景变暗程度。
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -32,6 +36,8 @@
     public static final class AnimStyle {
         /** 缩放动画 */
         public static final int SCALE = android.R.style.Animation_Dialog;
+        /** 从底部弹出动画，适合配合 Gravity.BOTTOM 使用 */
+        public static final int BOTTOM = android.R.style.Animation_InputMethod;
     }
 
     public interface OnClickListener<V extends View> {
@@ -46,6 +52,14 @@
         protected View mContentView;
         protected int mAnimStyle;
         protected boolean mCancelable = true;
+
+        /** 宽高未设置时的标记值，此时沿用主题给出的窗口大小 */
+        protected static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+        protected int mGravity;
+        protected int mWidth = SIZE_UNSET;
+        protected int mHeight = SIZE_UNSET;
+        protected float mDimAmount = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +83,34 @@
             return (B) this;
         }
 
+        /** 窗口在屏幕中的位置，取值为 android.view.Gravity 的组合 */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** 窗口宽度，像素值，或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** 窗口高度，像素值，或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /** 背景变暗程度，0 为不变暗，1 为全黑；传入负数则沿用主题设置 */
+        public B setBackgroundDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            applyWindowLayout();
+            return (B) this;
+        }
+
         public B setText(int id, CharSequence text) {
             ((TextView) mContentView.findViewById(id)).setText(text);
             return (B) this;
@@ -83,12 +125,16 @@
 
         protected BaseDialog create() {
             // The dialog is built only once; builder changes made after the first show are not
-            // applied to it.
+            // applied to it, except gravity, width, height and dim amount, whose setters update
+            // the existing window right away.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
                 if (mAnimStyle != 0) mDialog.getWindow().setWindowAnimations(mAnimStyle);
+                // Must follow setContentView: installing the decor resets a floating window's
+                // size to wrap content.
+                applyWindowLayout();
             }
             return mDialog;
         }
@@ -100,5 +146,19 @@
         public void dismiss() {
             if (mDialog != null) mDialog.dismiss();
         }
+
+        private void applyWindowLayout() {
+            if (mDialog == null) return;
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != 0) params.gravity = mGravity;
+            if (mWidth != SIZE_UNSET) params.width = mWidth;
+            if (mHeight != SIZE_UNSET) params.height = mHeight;
+            if (mDimAmount >= 0) {
+                params.dimAmount = mDimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            window.setAttributes(params);
+        }
     }
 }
